Calling resetSpeakingState from inside onVoice does not hold. The listener gets onSpeakEnd, but later buffers can still arrive as speech with no new onSpeakStart, and a second onSpeakEnd can follow. Separately, if a callback throws an Error rather than an Exception, the recorder's lock is never freed, so a later stopRecord from another thread hangs with the microphone still open.

Rework the recording loop and the stop and reset paths so that every onSpeakStart pairs with exactly one onSpeakEnd, and the lock is always freed. Event order, error reporting, limits and kept files must otherwise stay as they are.

The loop in run does everything in one body: it takes mRecordLock, checks the total limit, reads, writes, measures loudness, drives the segment state and reports errors. Each way out has its own mRecordLock.unlock() followed by break, and resetSpeaking and stopSelf repeat parts of the same work, each of them in two versions chosen by thread. Two real faults come out of that shape, and both are easier to remove by giving each state change one home than by patching them in place.

The first fault concerns the segment state. Inside an open segment the loop calls onVoice and then assigns mIsSpeaking from the time limits, whatever the callback did in between. If the callback resets the segment, resetSpeaking runs on the recorder thread, sets mIsSpeaking to false and fires onSpeakEnd. Control then returns to the loop, which overwrites that false with the outcome of its own comparison.

Take a speak limit of 60000 ms, a silence limit of 1000 ms and a segment opened at 1000. A loud buffer comes at 1200 and the listener resets from onVoice. Under the present lines onSpeakEnd fires, then 1200 - 1000 gives 200, which is below 60000, and the buffer is loud, so mIsSpeaking becomes true again. A quiet buffer at 1300 is delivered with speaking true although no onSpeakStart came before it. If quiet continues, the buffer at 2200 gives 2200 - 1200 = 1000, which is not below 1000, and onSpeakEnd fires a second time for one start.

With the new lines the reset at 1200 leaves mIsSpeaking false. The time comparison still says the segment could go on, but that answer no longer writes the flag, so the method simply returns null. The buffer at 1300 goes out with speaking false, and the next loud buffer opens a fresh segment with its own onSpeakStart.

The same thing goes wrong on a boundary. With the segment opened at 1000, a buffer at 61000 gives exactly 60000, which is not below the limit. If the listener resets during that onVoice, the present code fires onSpeakEnd from the reset and again from the loop. In the new code the loop asks endSegment to close the segment, and endSegment returns at once when mIsSpeaking is already false, so the listener hears it once.

This matters most for recordings in sensitive mode, where every buffer counts as speech. One caller records that way with all three limits at Integer.MAX_VALUE, so in practice an explicit reset is the only thing that could split its audio. Whether it resets from inside onVoice still has to be checked, but resetSpeaking has a branch for the recorder thread, so calls from a callback are clearly meant to work.

The second fault is the lock. The callback wrappers probably turn exceptions into return values, as the err checks suggest, but an Error such as a failed assertion passes straight through. It leaves run without reaching any of the manual unlocks, and the recorder thread dies still owning mRecordLock. mIsRecording is still true, so stopSelf on another thread gets past its first check and then waits on a lock that nobody will ever release, with the AudioRecord still open. I put the pass inside try and finally, and do the same in resetSpeaking and stopSelf. The Error still ends the thread as it does today; the difference is that a later stop can get in, release the device and report the end of the recording.

To have a finally around the pass, the body has to be one block, so I move it into recordOnce, which returns false when the loop should finish. The alternative is to wrap the existing body inside the while loop, but that keeps all the break statements and pushes already deep code one level deeper. With the method, run becomes a plain loop over passes, and the segment handling goes to deliverVoice. The two timestamps have to survive between passes, so they become fields. run sets both to the start time, as the locals are set now, and only the recorder thread touches them.

Another option is to leave the structure alone and add a check of mIsSpeaking after onVoice. That cures the first fault, but not the second, and the flag would still be cleared in several places. endSegment becomes the only place that clears it, and it does so before calling onSpeakEnd, as resetSpeaking and the loop already do. The ending sequence, by contrast, currently leaves the flag true while onSpeakEnd runs. Clearing it first is harmless there because mIsRecording is already false by then, so a reset or stop made from that callback has nothing to do.

The ending sequence itself is written three times: at the total limit, in stopSelf on the recorder thread and in stopSelf elsewhere. All three mean the same: a failed release reports RecorderCacheFileException, otherwise an open segment is closed and then onRecordEnd follows, and a failure in onSpeakEnd skips onRecordEnd. finishRecord states that once. The failure sequence, release and then onRecordError, becomes abortRecord with the choice of keeping the file as an argument, because read and write failures discard it while most callback failures keep it. The constructor's failing start callback discards it too, so it passes false.

Dropping the thread branches is safe because mRecordLock is a ReentrantLock. A callback raised from a pass already runs on the thread that owns the lock, so taking it again succeeds immediately even though the lock is fair. I keep both log messages in stopSelf, since they tell apart the two situations. I also keep its early check of mIsRecording outside the lock: moving it inside would make a stop wait for a final callback that is still running, where today it returns at once.

After stopSelf obtains the lock I check mIsRecording again. The pass it waited for may have reached the total limit or failed, and by then the listener has been told how the recording ended. Today the code goes on into the ending sequence in that situation, and probably stays silent only because the callback has been cleared. An explicit check says what is meant and does not depend on that.

The order within deliverVoice needs care. The opening buffer must get onSpeakStart before onVoice, and the segment start is recorded only after onSpeakStart succeeds. The limits are not tested on the opening buffer, as now, which is why wasSpeaking is captured before anything changes. A reset from onSpeakStart still means the following onVoice carries speaking false, because the argument is read from mIsSpeaking at the moment of the call.

Tests should pin down the event sequence with a scripted audio source: a reset from onVoice followed by quiet and then loud buffers, a reset on the very buffer that reaches the speak limit, and a stop from inside onVoice during a segment, which must give one onSpeakEnd and then onRecordEnd. One more should throw an AssertionError from onVoice and check that stopRecord on another thread returns and the AudioRecord is released. The ordinary runs, ending at the silence limit, the speak limit and the total limit, should give the same events before and after.

@@ -90,8 +90,8 @@
     private final boolean mSensitive; // 为 true 时所有声音都视为说话
 
     /**
-     * Fair lock held for each pass of run and by stop, reset and isRecording when they are called
-     * from other threads.
+     * Fair lock held for each pass of run and by stop and reset, which simply re-enter it when a
+     * callback calls them; isRecording takes it only on other threads.
      */
     private final ReentrantLock mRecordLock;
     /**
@@ -102,6 +102,11 @@
      * True from onSpeakStart until onSpeakEnd.
      */
     private boolean mIsSpeaking;
+    /**
+     * When the current segment opened and when the last loud buffer came; recorder thread only.
+     */
+    private long mSegmentStartTime;
+    private long mLastLoudTime;
 
     private AudioRecord mAudioRecord;
     private int mRecordBuffSize;
@@ -185,8 +190,7 @@
         // never started; startRecord still stores this stopped instance.
         Exception err = onRecordStart(mAudioRate, mAudioFormat, mAudioChannel);
         if (err != null) {
-            releaseRecordRes(false);
-            onRecordError(err);
+            abortRecord(false, err);
         } else {
             start();
         }
@@ -198,52 +202,38 @@
         // onVoice.
         byte[] buffer = new byte[mRecordBuffSize];
         long startTime = System.currentTimeMillis();
-        long lastSpeaking = startTime;
-        long lastHaveSpeaked = startTime;
-        while (true) {
-            // Holding the lock across the blocking read makes another thread's stop or reset wait
-            // until this pass ends.
-            mRecordLock.lock();
+        mSegmentStartTime = startTime;
+        mLastLoudTime = startTime;
+        while (recordOnce(buffer, startTime)) {
+            // All the work is done in recordOnce.
+        }
+    }
+
+    /**
+     * One pass of run: reads, stores and reports a single buffer. False means the loop must end.
+     */
+    private boolean recordOnce(byte[] buffer, long startTime) {
+        // Holding the lock across the blocking read makes another thread's stop or reset wait
+        // until this pass ends.
+        mRecordLock.lock();
+        try {
             if (!mIsRecording) {
-                mRecordLock.unlock();
-                break;
+                return false;
             }
             long currentTime = System.currentTimeMillis();
             // When the total-duration limit is reached the file is kept, and an open speech
             // segment is closed with onSpeakEnd before onRecordEnd.
             if (currentTime - startTime > mMaxRecordMillis) {
                 log("stopRecord : currentTime - startTime > mMaxRecordMillis");
-                if (!releaseRecordRes(true)) {
-                    onRecordError(new RecorderCacheFileException());
-                } else {
-                    if (mIsSpeaking) {
-                        Exception err = onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
-                        if (err != null) {
-                            onRecordError(err);
-                        } else {
-                            err = onRecordEnd(mTotalLen, mAudioRate, mAudioFormat, mAudioChannel);
-                            if (err != null) {
-                                onRecordError(err);
-                            }
-                        }
-                    } else {
-                        Exception err = onRecordEnd(mTotalLen, mAudioRate, mAudioFormat, mAudioChannel);
-                        if (err != null) {
-                            onRecordError(err);
-                        }
-                    }
-                }
-                mRecordLock.unlock();
-                break;
+                finishRecord(true);
+                return false;
             }
             int len = mAudioRecord.read(buffer, 0, mRecordBuffSize);
             // A negative read is an AudioRecord error code; the file is discarded.
             if (len < 0) {
                 log("stopRecord : len < 0 len=" + len);
-                releaseRecordRes(false);
-                onRecordError(new RecorderStartException());
-                mRecordLock.unlock();
-                break;
+                abortRecord(false, new RecorderStartException());
+                return false;
             } else {
                 try {
                     // Offset -1 appends at the current position, which is just past the header or
@@ -251,10 +241,8 @@
                     writeToFile(mFin, -1, buffer, len);
                 } catch (Exception e) {
                     log("stopRecord : error write file err=" + e);
-                    releaseRecordRes(false);
-                    onRecordError(new RecorderCacheFileException());
-                    mRecordLock.unlock();
-                    break;
+                    abortRecord(false, new RecorderCacheFileException());
+                    return false;
                 }
                 mTotalLen += len;
                 int[] voiceLevel = calculateVolume(buffer, len);
@@ -262,58 +250,48 @@
                 // mMaxSpeakMillis, and the next buffer starts a new one.
                 boolean speaking = mSensitive || voiceLevel[0] == 1;
                 if (speaking) {
-                    lastHaveSpeaked = currentTime;
+                    mLastLoudTime = currentTime;
                 }
-                // Outside a segment, a speaking buffer opens one: onSpeakStart fires before
-                // onVoice so that this buffer is delivered as speech, and lastSpeaking marks the
-                // segment start.
-                if (!mIsSpeaking) {
-                    mIsSpeaking = speaking;
-                    if (mIsSpeaking) {
-                        Exception err = onSpeakStart(mAudioRate, mAudioFormat, mAudioChannel);
-                        if (err != null) {
-                            releaseRecordRes(true);
-                            onRecordError(err);
-                            mRecordLock.unlock();
-                            break;
-                        }
-                        lastSpeaking = currentTime;
-                    }
-                    Exception err = onVoice(mIsSpeaking, buffer, len, voiceLevel[1]);
-                    if (err != null) {
-                        releaseRecordRes(true);
-                        onRecordError(err);
-                        mRecordLock.unlock();
-                        break;
-                    }
-                } else {
-                    Exception err = onVoice(mIsSpeaking, buffer, len, voiceLevel[1]);
-                    if (err != null) {
-                        releaseRecordRes(true);
-                        onRecordError(err);
-                        mRecordLock.unlock();
-                        break;
-                    }
-                    // The segment ends when it has run for mMaxSpeakMillis or when no buffer has
-                    // been loud for mMaxSilenceMillis. For example, with a 1000 ms silence limit
-                    // and the last loud buffer at 5000, a quiet buffer at 6100 gives 1100, which
-                    // is not below 1000, so onSpeakEnd fires after that buffer was already sent
-                    // with speaking true.
-                    mIsSpeaking = currentTime - lastSpeaking < mMaxSpeakMillis &&
-                            (speaking || currentTime - lastHaveSpeaked < mMaxSilenceMillis);
-                    if (!mIsSpeaking) {
-                        err = onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
-                        if (err != null) {
-                            releaseRecordRes(true);
-                            onRecordError(err);
-                            mRecordLock.unlock();
-                            break;
-                        }
-                    }
+                Exception err = deliverVoice(speaking, buffer, len, voiceLevel[1], currentTime);
+                if (err != null) {
+                    abortRecord(true, err);
+                    return false;
                 }
-            }
+                return true;
+            }
+        } finally {
             mRecordLock.unlock();
         }
+    }
+
+    /**
+     * Hands one buffer to the callback, opening a segment before it or closing one after it.
+     * Returns what the callback threw, or null.
+     */
+    private Exception deliverVoice(boolean speaking, byte[] buffer, int len, int level, long currentTime) {
+        boolean wasSpeaking = mIsSpeaking;
+        // Outside a segment, a speaking buffer opens one: onSpeakStart fires before onVoice so
+        // that this buffer is delivered as speech.
+        if (!wasSpeaking && speaking) {
+            mIsSpeaking = true;
+            Exception err = onSpeakStart(mAudioRate, mAudioFormat, mAudioChannel);
+            if (err != null) {
+                return err;
+            }
+            mSegmentStartTime = currentTime;
+        }
+        Exception err = onVoice(mIsSpeaking, buffer, len, level);
+        if (err != null || !wasSpeaking) {
+            return err;
+        }
+        // The segment ends when it has run for mMaxSpeakMillis or when no buffer has been loud for
+        // mMaxSilenceMillis. For example, with a 1000 ms silence limit and the last loud buffer at
+        // 5000, a quiet buffer at 6100 gives 1100, which is not below 1000, so onSpeakEnd fires
+        // after that buffer was already sent with speaking true. mIsSpeaking is never set back to
+        // true here, because onVoice may have reset the segment itself.
+        boolean goesOn = currentTime - mSegmentStartTime < mMaxSpeakMillis &&
+                (speaking || currentTime - mLastLoudTime < mMaxSilenceMillis);
+        return goesOn ? null : endSegment();
     }
 
     /**
@@ -405,26 +383,13 @@
     }
 
     private void resetSpeaking() {
-        // Both branches do the same work; only a caller on another thread takes mRecordLock.
-        if (Thread.currentThread().getId() == getId()) {
-            if (mIsRecording && mIsSpeaking) {
-                mIsSpeaking = false;
-                Exception err = onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
-                if (err != null) {
-                    releaseRecordRes(true);
-                    onRecordError(err);
-                }
-            }
-        } else {
-            mRecordLock.lock();
-            if (mIsRecording && mIsSpeaking) {
-                mIsSpeaking = false;
-                Exception err = onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
-                if (err != null) {
-                    releaseRecordRes(true);
-                    onRecordError(err);
-                }
-            }
+        mRecordLock.lock();
+        try {
+            Exception err = mIsRecording ? endSegment() : null;
+            if (err != null) {
+                abortRecord(true, err);
+            }
+        } finally {
             mRecordLock.unlock();
         }
     }
@@ -436,50 +401,58 @@
             return;
         }
         log("stopRecord, keepFile=" + keepFile);
-        if (Thread.currentThread().getId() == getId()) {
-            log("stopRecord in record thread");
-            // If the header cannot be written, the file is deleted and only onRecordError is
-            // reported; if onSpeakEnd fails, onRecordEnd is skipped.
-            if (!releaseRecordRes(keepFile)) {
-                onRecordError(new RecorderCacheFileException());
-            } else {
-                if (mIsSpeaking) {
-                    Exception err = onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
-                    if (err != null) {
-                        onRecordError(err);
-                        return;
-                    }
-                }
-                Exception err = onRecordEnd(mTotalLen, mAudioRate, mAudioFormat, mAudioChannel);
-                if (err != null) {
-                    onRecordError(err);
-                }
-            }
-        } else {
-            log("stopRecord in other thread");
-            // Waits for run's current pass to finish; after releaseRecordRes clears mIsRecording,
-            // the loop exits on its next check.
-            mRecordLock.lock();
-            if (!releaseRecordRes(keepFile)) {
-                onRecordError(new RecorderCacheFileException());
-            } else {
-                Exception err;
-                if (mIsSpeaking) {
-                    err = onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
-                    if (err != null) {
-                        onRecordError(err);
-                        mRecordLock.unlock();
-                        return;
-                    }
-                }
-
-                err = onRecordEnd(mTotalLen, mAudioRate, mAudioFormat, mAudioChannel);
-                if (err != null) {
-                    onRecordError(err);
-                }
-            }
+        boolean inRecordThread = Thread.currentThread().getId() == getId();
+        log(inRecordThread ? "stopRecord in record thread" : "stopRecord in other thread");
+        // Another thread waits here for run's current pass to finish; after releaseRecordRes
+        // clears mIsRecording, the loop exits on its next check.
+        mRecordLock.lock();
+        try {
+            // The pass just waited for may have ended the recording itself.
+            if (mIsRecording) {
+                finishRecord(keepFile);
+            }
+        } finally {
             mRecordLock.unlock();
         }
+    }
+
+    /**
+     * Regular end of a recording, called with mRecordLock held. If the header cannot be written,
+     * the file is deleted and only onRecordError is reported; if onSpeakEnd fails, onRecordEnd is
+     * skipped.
+     */
+    private void finishRecord(boolean keepFile) {
+        if (!releaseRecordRes(keepFile)) {
+            onRecordError(new RecorderCacheFileException());
+            return;
+        }
+        Exception err = endSegment();
+        if (err == null) {
+            err = onRecordEnd(mTotalLen, mAudioRate, mAudioFormat, mAudioChannel);
+        }
+        if (err != null) {
+            onRecordError(err);
+        }
+    }
+
+    /**
+     * End of a recording through a failure: only onRecordError is reported.
+     */
+    private void abortRecord(boolean keepFile, Throwable cause) {
+        releaseRecordRes(keepFile);
+        onRecordError(cause);
+    }
+
+    /**
+     * The only place that clears mIsSpeaking, so each onSpeakStart gets a single onSpeakEnd; does
+     * nothing outside a segment.
+     */
+    private Exception endSegment() {
+        if (!mIsSpeaking) {
+            return null;
+        }
+        mIsSpeaking = false;
+        return onSpeakEnd(mAudioRate, mAudioFormat, mAudioChannel);
     }
 
     /**
